Country search misses everyday names. Typing "UK", "Britain", "USA", "UAE", "Holland" or "Ivory Coast" does not bring up the country meant, because only the listed name and two-letter code count. These names should find their country, including while partly typed, alongside today's matches.

The search loop keeps a country in two cases only: its lower-cased name contains the needle, or its lower-cased code starts with it. Any other name is invisible. With "uk", the United Kingdom entry fails both tests, since "united kingdom" does not contain it and "gb" does not start with it. With "usa", the United States entry fails too: "united states" lacks that run of letters, and "us" is shorter than the needle. A person using a picker then sees the wrong country or nothing, although the right one is in the table.

I want a third test, tried only after the other two fail, that knows a few common names by country code. Extending the display names, say to "United Kingdom (UK)", would be less work, but it would change what people see, and at least one caller compares a typed name with the stored one for equality. Extra table entries would put the same country in the list twice. Keeping the names beside the search leaves the entries and the code lookup alone.

I match these names from their start, as codes are matched, rather than anywhere inside. That supports typing as you go: "brit" reaches the United Kingdom, while "land" does not pull in the Netherlands through "holland". "great britain" and "britain" both have to be present for that reason. Some short queries gain a result: "br" now also keeps the United Kingdom, and "ho" the Netherlands. That is the intended effect of partial typing. Nothing that matches today is lost, because the new test can only rescue a country that would have been skipped.

After the change "uk" keeps the United Kingdom as well as Ukraine, which still matches by name, and "usa" keeps the United States. The comment saying longer queries can only match by name stops being true and needs rewording. Tests should pin down each new name, a partial one such as "brit", that "land" still leaves out the Netherlands' other name, and that "gb" works as before.

@@ -274,7 +274,27 @@
         return (Country) byCode.get(upperCode);
     }
 
-    // Matches countries whose name contains the query or whose code starts with it
+    // Whether the needle begins another everyday name of the country with this code. The names are
+    // lower-case because search lower-cases its query.
+    private static boolean startsOtherName(String code, String needle) {
+        switch (code) {
+            case "AE":
+                return "uae".startsWith(needle);
+            case "CI":
+                return "ivory coast".startsWith(needle);
+            case "GB":
+                return "uk".startsWith(needle) || "britain".startsWith(needle) || "great britain".startsWith(needle);
+            case "NL":
+                return "holland".startsWith(needle);
+            case "US":
+                return "usa".startsWith(needle);
+            default:
+                return false;
+        }
+    }
+
+    // Matches countries whose name contains the query, or whose code or other everyday name
+    // starts with it
     public static List search(String query) {
         // The query is passed through the string helper's trim and converted back to a String
         // before any test, so the checks below only ever see that trimmed text.
@@ -295,17 +315,17 @@
             Object next = iterator.next();
             Country country = (Country) next;
             String lowerName = country.name.toLowerCase(Locale.ROOT);
-            // A country is kept if either test passes. The name test runs first, and only when it
+            // A country is kept if any test passes. The name test runs first, and only when it
             // fails is the code tested as a prefix. For example "land" is found in "finland" and
             // "poland", so both are kept by name; "gb" does not appear in "united kingdom" but
             // "gb" starts with it, so the United Kingdom is kept by code.
             if (!StringUtils.contains(lowerName, needle, false)) {
                 String lowerCode = country.code.toLowerCase(Locale.ROOT);
                 // Codes are two letters, so a needle of three or more characters can never pass
-                // this test; longer queries can only match by name.
-                if (!lowerCode.startsWith(needle)) {
-                    // Reached only when both the name test and the code test fail, so the country
-                    // is left out.
+                // the code test; longer queries can only match by name or by another everyday name.
+                if (!lowerCode.startsWith(needle) && !startsOtherName(country.code, needle)) {
+                    // Reached only when the name, code and other-name tests all fail, so the
+                    // country is left out.
                     continue;
                 }
             }
